The link check tests cover a redirect chain that reaches the file and two total failures: a server that is not there and a self-redirect loop. Two edge cases of the redirect handling are not pinned down. The first is the limit itself. The loop shows that an eleventh redirect response is refused, but nothing shows that a chain of exactly ten redirects still reaches the file. The second is a chain that redirects successfully and then points at a server that does not answer. That case must end in the error form, not in a result built from the last redirect. The tests should cover both cases.

The context handler under /dl/ works from the hops table of path, status and Location triplets. A requested path that sits at an index divisible by three gets its redirect. Any other path gets the file response, which waits a second and then answers 200 with a filename, a Last-Modified date and five bytes. Each request is appended to asked with its Cookie and Referer. Each response sets a cookie numbered by the size of asked, so every hop can be checked for carrying the previous cookie and the previous URL.

The present failure test walks two addresses, a dead port and /dl/loop. It clears asked for each one, and after the loop it asserts that asked holds 11 entries. That final count only describes the last address, the loop. For the loop it says the check makes the first request, follows ten redirects, and gives up when the eleventh response is again a redirect. The dead port's request count is cleared and never asserted.

What is missing is the other side of that boundary. The javadoc says "more than 10 redirects" gives the error form, so exactly ten must not. A counting mistake that gives up after eleven requests whatever the last response would still pass both existing tests. The loop would still error after 11 requests, and the count check only sees the size of asked. A chain of exactly ten redirects that ends at the file settles it. It makes the same 11 requests as the loop, and only the eleventh response differs, 200 instead of 302. So the two tests together pin the limit to the count of redirects followed rather than requests made.

I build that chain in the table and not in a second context. I turn hops from an array into a mutable list and append ten triplets in a loop: /dl/ten/i redirects with 302 to the full URL of /dl/ten/(i+1) for i from 0 to 9. /dl/ten/10 is then not a path in the table, and every Location there is a full URL, so indexOf returns -1. Since -1 % 3 is -1 in Java, it takes the file branch. The handler's lookups change from List.of(hops).indexOf and array indexing to hops.indexOf and hops.get. The lambda captures hops, which is effectively final, so that is fine.

While rewriting that lookup I have to mend its comment. It currently says /dl/d "is not listed" and that indexOf gives -1 for it. In fact "/dl/d" does stand in the table, as the Location of the 307 triplet at index 8. So indexOf gives 8, and 8 % 3 is 2, which is why it reaches the file branch. The new comment names both routes to the file branch: /dl/d as a Location at a non-zero remainder, and /dl/ten/10 as absent.

For the second edge case I add a triplet /dl/gone, 302, pointing at a local port where nobody listens. The failure test already computes such an address inline with a ServerSocket bound to port 0 and then closed. I lift that into a small static helper that returns the address. The class setup can then use it for the redirect target and the failure test can use it for its direct address, each getting its own free port. A different port could be taken by something else between closing and use. That risk is the same one the existing test already accepts.

The failure test then walks three addresses: the dead port, /dl/gone and /dl/loop. Each has its own expected request count, 0, 1 and 11. I assert the count for each address right after the error form appears, instead of once after the loop. This sharpens the check rather than loosening it. The loop still has to give exactly 11, and the unreachable address is now actually checked to reach nothing. For /dl/gone the single request is the 302 itself. The error form then has to come from the failed second hop. A check that stopped at the first redirect and reported it would show a result form and fail the "Error: \ufffd" prefix assertion. One that retried would show up in the count only if it retried against /dl/, which it cannot, so the count of 1 also confirms that nothing loops back.

The success test for ten redirects follows the pattern of the failure test. Key '1' opens the input form for the page's link, the field is set on the event thread to the URL of /dl/ten/0, and Check starts the run. Waiting for the text of shownForm() to stop starting with "Link info: http" means the result form has arrived. I assert the whole asked list, built in a loop. Entry i is "/dl/ten/i", then "null" for the first request or "n=i" otherwise, then the Referer. The Referer is the URL of /dl/ten/0 for the first request, which matches the first test where the first request's Referer is its own URL, and the URL of /dl/ten/(i-1) after that. So the last entry reads "/dl/ten/10 n=10" with the URL of /dl/ten/9. OK must return to the input form holding the start address, and Back must return to the page canvas.

The result form for the ten-redirect chain is the same as in the first test apart from the URL, because the file branch does not depend on the path. Rather than copy the long expected string with its date formatting and replacement characters, I move it into a helper that takes the final path. The first test then asserts fileResult("/dl/d") and the new one fileResult("/dl/ten/10"). The first test's check stays character for character the same, including the trailing run of \ufffd characters, which I copy unchanged. The handler's comment on Last-Modified refers to "the Date built from 1236075630000L in the first test". That Date now lives in the helper, so the comment has to point there.

There is an ordering concern, because asked is static and the cookies are numbered from its size. Each test clears asked at the start of a check, so numbering restarts at 1 and the ten-redirect test's "n=i" values hold whatever order JUnit picks. The first test already expects the first request to carry no cookie. That probably means the check keeps no cookie jar between runs, or the existing test would depend on method order. I rely on the same thing.

Two examples make the boundary concrete. For /dl/loop the requests are /dl/loop eleven times, the eleventh answer is again a 302, and the form reads "Error: ..." with asked at 11. For /dl/ten/0 the requests are /dl/ten/0 through /dl/ten/10, also eleven, and the eleventh answer is the 200 with file.bin. The form then reads "Link info: URL: " followed by the URL of /dl/ten/10 and the file details. If the limit were counted as requests made rather than redirects followed, the first example would be unchanged and the second would turn into an error.

The cost is time: the ten-redirect test waits once for the file branch's one-second sleep, as the first test does. The redirect hops answer immediately, so the test adds only that one wait. The ten-second waitUntil bound is comfortable.

The header comment of the class describes one success test and one failure test for an unreachable server and a loop. I rewrite it to mention the ten-redirect chain and the broken chain. The failure test's javadoc likewise gains the redirect to a dead server. No import is needed: ArrayList, List and ServerSocket are already imported, and deadAddress declares throws Exception as the tests do.

@@ -1,9 +1,10 @@
 /*
- * Tests the link check started by key '1'. The /dl/ context serves a redirect chain built from the
+ * Tests the link check started by key '1'. The /dl/ context serves redirect chains built from the
  * hops triplets and records each request's path, Cookie and Referer. Every response sets a cookie
  * numbered by the request count, so the tests can check that each hop carries the previous cookie
- * and the previous URL as Referer. One test follows the whole chain to the file; the other checks
- * the error form for an unreachable server and for a self-redirect loop.
+ * and the previous URL as Referer. One test follows the whole chain to the file, another follows a
+ * chain of exactly ten redirects, the most the check allows, to the file; the last checks the error
+ * form for an unreachable server, for a redirect to an unreachable server and for a self-redirect loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,24 @@
     }
 
     /**
+     * An address with no listener: binding port 0 takes a free port, and closing the socket
+     * leaves that port with no listener.
+     */
+    private static String deadAddress() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/x";
+        }
+    }
+
+    /** The result form for the file served at path; every path outside the hops list gets the same file. */
+    private static String fileResult(String path) {
+        String modified = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(1236075630000L));
+        return "Link info: URL: " + url(path) + " \n\nfile.bin \n\nLast Modified: " + modified
+                + " \n\nResponse Message: OK \n\nResponse Code: 200 \n\nLength: 5 \n\n"
+                + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd";
+    }
+
+    /**
      * Reads the first item of the form on screen: a TextField on the input form, a StringItem on
      * the result or error form. Any other screen fails the casts.
      */
@@ -46,9 +65,13 @@
     public static void openPageWithLink() throws Exception {
         BrowserHarness.start(null);
         // a 302, a 301 with a relative Location, a 307 with a Location from the root, then the file, which answers a
-        // second late; /dl/loop redirects to itself
-        String[] hops = {"/dl/a", "302", url("/dl/sub/b"), "/dl/sub/b", "301", "c", "/dl/sub/c", "307", "/dl/d",
-            "/dl/loop", "302", url("/dl/loop")};
+        // second late; /dl/loop redirects to itself; /dl/gone redirects to a port where nobody listens
+        List<String> hops = new ArrayList<>(List.of("/dl/a", "302", url("/dl/sub/b"), "/dl/sub/b", "301", "c",
+            "/dl/sub/c", "307", "/dl/d", "/dl/loop", "302", url("/dl/loop"), "/dl/gone", "302", deadAddress()));
+        // /dl/ten/0 to /dl/ten/9 each redirect to the next, so the file at /dl/ten/10 comes after ten redirects
+        for (int i = 0; i < 10; i++) {
+            hops.addAll(List.of("/dl/ten/" + i, "302", url("/dl/ten/" + (i + 1))));
+        }
         BrowserHarness.web.createContext("/dl/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.add(path + " " + ex.getRequestHeaders().getFirst("Cookie") + " "
@@ -57,12 +80,13 @@
             // request carries n=1.
             ex.getResponseHeaders().set("Set-Cookie", "n=" + asked.size());
             // hops holds triplets of path, status and Location, so a listed path sits at an index
-            // divisible by 3. /dl/d is not listed: indexOf gives -1, and -1 % 3 is -1 in Java, so
-            // it takes the file branch.
-            int hop = List.of(hops).indexOf(path);
+            // divisible by 3. /dl/d stands only as a Location, at index 8, and 8 % 3 is 2;
+            // /dl/ten/10 is not in the list at all, as every Location of the ten chain is a full
+            // URL, so indexOf gives -1, and -1 % 3 is -1 in Java. Both take the file branch.
+            int hop = hops.indexOf(path);
             if (hop % 3 == 0) { // a path of the list, not a Location
-                ex.getResponseHeaders().set("Location", hops[hop + 2]);
-                ex.sendResponseHeaders(Integer.parseInt(hops[hop + 1]), -1);
+                ex.getResponseHeaders().set("Location", hops.get(hop + 2));
+                ex.sendResponseHeaders(Integer.parseInt(hops.get(hop + 1)), -1);
             } else {
                 try {
                     // The second of delay lets the test see that the input form is still shown
@@ -72,8 +96,7 @@
                     return;
                 }
                 ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-                // This is the same instant as the Date built from 1236075630000L in the first
-                // test.
+                // This is the same instant as the Date built from 1236075630000L in fileResult.
                 ex.getResponseHeaders().set("Last-Modified", "Tue, 03 Mar 2009 10:20:30 GMT");
                 ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"file.bin\"");
                 // Five body bytes, matching "Length: 5" in the result.
@@ -96,10 +119,7 @@
         BrowserHarness.screenCommand("Check");
         assertEquals("Link info: " + url("/dl/a"), shownForm()); // the check leaves the event thread at once
         BrowserHarness.waitUntil(() -> !shownForm().startsWith("Link info: http"), 10000);
-        String modified = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(1236075630000L));
-        assertEquals("Link info: URL: " + url("/dl/d") + " \n\nfile.bin \n\nLast Modified: " + modified
-                + " \n\nResponse Message: OK \n\nResponse Code: 200 \n\nLength: 5 \n\n"
-                + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd", shownForm());
+        assertEquals(fileResult("/dl/d"), shownForm());
         // The first request sends no cookie, and each later hop sends the previous response's
         // cookie and the previous URL as Referer. The relative Location "c" resolves against
         // /dl/sub/b to give /dl/sub/c.
@@ -114,16 +134,44 @@
         BrowserHarness.assertShows("the file");
     }
 
-    /** No server at the address, or more than 10 redirects: the error form, whose OK returns to the input form. */
+    /** Exactly 10 redirects are still followed: the chain ends at the file like a short one. */
+    @Test
+    public void checkFollowsTenRedirects() throws Exception {
+        asked.clear();
+        BrowserHarness.key('1');
+        TextField field = (TextField) ((Form) PageView.mainCanvas.display.getCurrent()).get(0);
+        String start = url("/dl/ten/0");
+        BrowserHarness.onEventThread(() -> field.setString(start));
+        BrowserHarness.screenCommand("Check");
+        BrowserHarness.waitUntil(() -> !shownForm().startsWith("Link info: http"), 10000);
+        assertEquals(fileResult("/dl/ten/10"), shownForm());
+        // The same 11 requests as the loop, but the eleventh is answered with the file. Each hop
+        // carries the previous cookie and the previous URL as Referer.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            expected.add("/dl/ten/" + i + " " + (i == 0 ? "null" : "n=" + i) + " "
+                    + url("/dl/ten/" + Math.max(i - 1, 0)));
+        }
+        assertEquals(expected, asked);
+
+        BrowserHarness.screenCommand("OK");
+        assertEquals("Link info: " + start, shownForm());
+        BrowserHarness.screenCommand("Back");
+        assertSame(PageView.mainCanvas, PageView.mainCanvas.display.getCurrent());
+    }
+
+    /**
+     * No server at the address, a redirect to an address with no server, or more than 10
+     * redirects: the error form, whose OK returns to the input form.
+     */
     @Test
     public void checkFailures() throws Exception {
-        String nobody;
-        // Binding port 0 takes a free port, and closing the socket leaves that port with no
-        // listener.
-        try (ServerSocket s = new ServerSocket(0)) {
-            nobody = "http://127.0.0.1:" + s.getLocalPort() + "/x";
-        }
-        for (String address : new String[] {nobody, url("/dl/loop")}) {
+        String[] addresses = {deadAddress(), url("/dl/gone"), url("/dl/loop")};
+        // The unreachable address adds nothing. The broken chain adds only its redirect. The loop
+        // adds the first request plus ten redirects, 11 in all, before the check gives up.
+        int[] requests = {0, 1, 11};
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i];
             asked.clear();
             BrowserHarness.key('1');
             TextField field = (TextField) ((Form) PageView.mainCanvas.display.getCurrent()).get(0);
@@ -133,12 +181,10 @@
             BrowserHarness.screenCommand("Check");
             BrowserHarness.waitUntil(() -> !shownForm().startsWith("Link info"), 10000);
             assertEquals("Error: \ufffd", shownForm().substring(0, 8));
+            assertEquals(address, requests[i], asked.size());
             BrowserHarness.screenCommand("OK");
             assertEquals("Link info: " + address, shownForm());
             BrowserHarness.screenCommand("Back");
         }
-        // The unreachable address adds nothing. The loop adds the first request plus ten
-        // redirects, 11 in all, before the check gives up.
-        assertEquals(11, asked.size());
     }
 }
